While someone types on the search page, the screen goes blank: any non-empty text hides the recent searches, so history is useless at the moment it could save typing. Keep the saved searches that contain the typed text on show, ignoring case and outer spaces, newest first. Blank text counts as none and shows everything. Tapping a match must search for that record, not the half-typed text, and deleting one must remove just that one. "Clear all" should not be offered while the list is narrowed, and the panel should stay hidden when it has no rows.

The text watcher has two outcomes today. When the field is empty it calls showRecord, which turns the history panel on; for anything else it calls hideAll, which sets the record view, the history view and the result view to GONE. So from the first typed character until a search is submitted, all three panels are off. The focus listener does the same when the field already holds text. The saved records are in memory all this time, and the page simply declines to show them.

The obvious step is to filter the rows instead of hiding them, but the present code rests on an assumption that blocks it. The comment on mRecords says it is kept index-for-index with mRecordItems, and both checkRecord and deleteRecord rely on that by using one position on both lists. As soon as the rows are a subset, that position is wrong for one of them. So I have to give the two lists separate roles before any filtering is safe.

I make mRecords the only source of truth, the full history that gets saved, and mRecordItems a view derived from it. A new refreshRecordItems clears the rows, adds the records whose content contains the typed keyword with case ignored, and notifies the adapter. Since it filters mRecords in order, the rows keep the newest-first order. An empty keyword is contained in every string, so the unfiltered case needs no branch of its own.

I considered keeping the lists aligned and having the adapter skip non-matching rows. The adapter takes a plain list of items and gives no natural place for that, so it would mean hiding rows inside the binder, which probably serves only to draw a record. Rebuilding is simpler, and with a history capped by mRecordMaxSize the cost of doing it on each keystroke is negligible.

Take a history of "beach villa", "office" and "villa garden". Typing "villa" today reaches hideAll, and the user sees none of the three. Under the new lines showRecord runs for every text change, the rows become "beach villa" and "villa garden", and the history view is visible. Typing "VILLA " gives the same two rows, because the keyword is trimmed and the comparison ignores case. Typing "xyz" leaves no rows, and the history view goes to GONE.

Deletion shows why the positions must be split. With "villa" typed and "villa garden" deleted, the old body would find position 2 in mRecords, remove it there, then call removeAt(2) on a two-row list. That throws, and the catch prints it before updateRecordCache runs, so memory, screen and saved data all disagree. The new body looks up 2 in mRecords and 1 in mRecordItems, and uses each on its own list. Both lookups happen before either removal, so a record already missing from mRecords still throws with nothing changed, as it does now.

After a deletion the panel should disappear when no rows are left, and that is now a question about mRecordItems rather than mRecords. Deleting the only match for "office" leaves two saved searches but nothing to display. With no text typed the two tests agree, so the existing behaviour of hiding the panel after the last record goes is kept.

Tapping a match needs a change in doSearch too. At present it writes the record into the field only if the field is empty, and the comment above it states that otherwise the typed text stays and is what getContent sends. That is harmless while records can only be tapped with an empty field. With rows visible during typing, tapping "beach villa" after typing "vil" would search for "vil" while moving "beach villa" to the front of the history.

I therefore compare the trimmed field text with the record's content and overwrite only when they differ. I do not compare the raw text, because a record created by submitting from the keyboard is probably the trimmed text of the field, and " villa " should still be sent exactly as typed, as it is today. Calling setText fires the watcher, which briefly turns the record panel on, but showResult runs right after it and settles the page on the results.

In checkRecord the bookkeeping on mRecordItems goes away. Inserting, dropping the oldest entry and moving an existing one to the front now act on mRecords alone, and the rows are rebuilt once the list is saved. The saved value is the same list as before: searching b in [a, b, c] still stores [b, a, c]. Nothing about the stored format moves, and the filter never reaches the cache.

Timing deserves care, because mRecords is a lateinit that only gets a value in initRecordItem, which the comment places at the end of the enter animation. A text change before then now passes through refreshRecordItems, so that function returns early when mRecords is not initialised. When the history does load, initRecordItem calls the same function and filters by whatever is in the field. For this to show up, showRecord keeps search_record_view visible even with no rows and toggles only search_history_view, so initRecordView can reveal the rows without also having to bring back their surroundings. I assume the record view draws nothing noticeable by itself, which should be checked against the layout.

The button behind del_all_record_tv becomes a trap once the list is narrowed: someone looking at two matches could fairly expect it to clear those two, while it clears the entire history. Making it delete only matches would give one label two meanings, so I make it INVISIBLE while a keyword is present, which stops taps and keeps its space in the layout. Text made only of spaces trims to an empty keyword, so it shows the full history with the button available.

One smaller result follows from showRecord following the rows. Today, clearing the text with no saved searches sets the history view to VISIBLE regardless, whereas initRecordView hides it in that very situation. After this both decide by whether there are rows, so an empty panel no longer pops up. With one showRecord covering every typing state, hideAll has no remaining purpose and I drop it. The page is started elsewhere as a plain ManagementSearchFragment() with no arguments, so the caller needs nothing new.

A test should pin the narrowing with "villa" against the three records, in order and with mixed case, then clear the field and expect all three back. It should delete "villa garden" while narrowed and check that the saved list is "beach villa", "office". It should tap "beach villa" with "vil" typed and check that the field reads "beach villa" when the search starts, and submit " villa " to confirm that the field is left alone. A last case should change the text before the history has loaded and expect no failure, followed by the right rows once it arrives.

@@ -71,15 +71,16 @@
 class ManagementSearchFragment : BaseFragment(), IManagementSearchViewImpl, OnLoadMoreListener {
 
     /**
-     * Saved search history, newest first, kept index-for-index with mRecordItems. It is first
-     * assigned in initRecordItem, which runs in onEnterAnimationEnd, so touching it earlier
-     * throws.
+     * Full saved search history, newest first, and the only list that is written to the cache. It
+     * is first assigned in initRecordItem, which runs in onEnterAnimationEnd, so touching it
+     * earlier throws.
      */
     private lateinit var mRecords: ArrayList<ManagementSearchRecord>
     private lateinit var mUser: LoginResult.Data.Member.Property
     /**
-     * Backing list for the history adapter. checkRecord and deleteRecord change it at the same
-     * indexes as mRecords so the two stay aligned.
+     * Backing list for the history adapter: the entries of mRecords that match the typed text, in
+     * the same order. refreshRecordItems rebuilds it, so an index here is not an index in
+     * mRecords.
      */
     private lateinit var mRecordItems: Items
     private lateinit var mRecordAdapter: MultiTypeAdapter
@@ -221,16 +222,37 @@
         // Reads the list from the same key that updateRecordCache writes, and uses an empty list
         // when nothing is stored.
         mRecords = Hawk.get("key_management_search_records", arrayListOf())
-        // Appends to whatever mRecordItems already holds, so callers clear it first to avoid
-        // duplicates, as deleteAllRecord does.
-        mRecordItems.addAll(mRecords)
+        refreshRecordItems()
+    }
+
+    /**
+     * Typed text used to narrow the history. Outer spaces are ignored, so text of only spaces
+     * counts as no text.
+     */
+    private fun getRecordKeyword(): String = search_edit?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Rebuilds the history rows from mRecords, keeping the records that contain the typed text in
+     * any letter case. With no text every record is kept.
+     */
+    private fun refreshRecordItems() {
+        // The text can change before the enter animation ends. initRecordItem calls this again
+        // once the history is loaded.
+        if (!::mRecords.isInitialized) return
+
+        val keyword = getRecordKeyword()
+        mRecordItems.clear()
+        mRecordItems.addAll(mRecords.filter { it.content.contains(keyword, ignoreCase = true) })
         mRecordAdapter.notifyDataSetChanged()
+
+        // Clearing removes the whole history, so it is not offered while only a part is shown.
+        del_all_record_tv?.visibility = if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initRecordView() {
         if (search_history_view != null) {
-            // The history panel stays hidden when no records are saved.
-            search_history_view.visibility = if (mRecords.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The history panel stays hidden when it has no rows to show.
+            search_history_view.visibility = if (mRecordItems.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -250,23 +272,19 @@
                 ) {
                 }
 
-                // Clearing the text brings back the history panel. Any non-empty text hides both
-                // history and results until a search is submitted.
+                // Every change narrows the history to the typed text and hides the results until
+                // a search is submitted. Clearing the text brings back the whole history.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (search_edit.text.toString().isEmpty()) {
-                        showRecord()
-                    } else {
-                        hideAll()
-                    }
+                    showRecord()
                 }
 
             })
 
-            // Focusing the field while it holds text hides the panels and the count, the same
-            // state as editing.
+            // Focusing the field while it holds text shows the matching history and hides the
+            // results and the count, the same state as editing.
             search_edit.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus && search_edit.text.toString().isNotEmpty()) {
-                    hideAll()
+                    showRecord()
                     result_count_tv.visibility = View.INVISIBLE
                 }
             }
@@ -483,27 +501,16 @@
     }
 
     /**
-     * 显示历史搜索界面
+     * 显示与输入内容匹配的历史搜索界面
      */
     private fun showRecord() {
         // Failures from missing views are caught and printed so that a text change cannot crash
         // the page.
         try {
+            refreshRecordItems()
             search_record_view.visibility = View.VISIBLE
-            search_history_view.visibility = View.VISIBLE
-            search_result_view.visibility = View.GONE
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 隐藏历史搜索和搜索结果界面
-     */
-    private fun hideAll() {
-        try {
-            search_record_view.visibility = View.GONE
-            search_history_view.visibility = View.GONE
+            // Hides the history panel when no saved search matches.
+            initRecordView()
             search_result_view.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -525,15 +532,18 @@
 
     /**
      * The record is saved and moved to the front first. The search then runs in the callback. If
-     * the field already holds text, that text stays, and getContent sends it instead of the
-     * record's content.
+     * the field holds other text, as when a match is tapped while typing, the record's content
+     * replaces it, so getContent sends the tapped search. Text that differs from the record only
+     * by outer spaces stays as typed.
      */
     private fun doSearch(searchRecord: ManagementSearchRecord) {
         checkRecord(searchRecord) {
             if (search_edit != null) {
                 search_edit.clearFocus()
                 hideKeyboard(search_edit)
-                if (search_edit.text.toString().isEmpty()) {
+                if (getRecordKeyword() != searchRecord.content) {
+                    // This fires the text listener, which shows the history. showResult below
+                    // then switches to the results.
                     search_edit.setText(searchRecord.content)
                     search_edit.setSelection(searchRecord.content.length)
                 }
@@ -547,15 +557,18 @@
      * 删除单个历史
      */
     private fun deleteRecord(searchRecord: ManagementSearchRecord) {
-        // indexOf returns -1 when the record is absent, and removeAt(-1) then throws. The catch
-        // prints the error, so neither list is changed.
+        // The two positions differ while the typed text narrows the rows, so each list is
+        // searched on its own before anything is removed. indexOf returns -1 when the record is
+        // no longer saved, and removeAt(-1) then throws. The catch prints the error, so neither
+        // list is changed.
         try {
             val pos = mRecords.indexOf(searchRecord)
+            val itemPos = mRecordItems.indexOf(searchRecord)
             mRecords.removeAt(pos)
-            mRecordItems.removeAt(pos)
-            mRecordAdapter.notifyItemRemoved(pos)
+            mRecordItems.removeAt(itemPos)
+            mRecordAdapter.notifyItemRemoved(itemPos)
             updateRecordCache()
-            if (mRecords.isNullOrEmpty()) {
+            if (mRecordItems.isEmpty()) {
                 search_history_view.visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -597,7 +610,8 @@
     /**
      * A new search goes in at index 0. If the list already holds 10, the last entry is dropped
      * first, so the size stays at 10. An existing search is moved to the front: searching b in [a,
-     * b, c] gives [b, a, c]. The list is then saved and redrawn.
+     * b, c] gives [b, a, c]. Only the full history is changed here. It is then saved, and the
+     * visible rows are rebuilt from it.
      */
     private fun checkRecord(searchRecord: ManagementSearchRecord, onCompleteListener: () -> Unit) {
         val json = getIsContainsRecord(searchRecord.content)
@@ -607,23 +621,19 @@
         if (!isContains) {
             if (mRecords.size == mRecordMaxSize) {
                 mRecords.removeAt(mRecords.lastIndex)
-                mRecordItems.removeAt(mRecordItems.lastIndex)
             }
             mRecords.add(0, searchRecord)
-            mRecordItems.add(0, searchRecord)
         } else {
             if (pos != -1) {
                 val it = mRecords[pos]
                 mRecords.removeAt(pos)
                 mRecords.add(0, it)
-                mRecordItems.removeAt(pos)
-                mRecordItems.add(0, it)
             }
         }
 
         updateRecordCache()
 
-        mRecordAdapter.notifyDataSetChanged()
+        refreshRecordItems()
 
         onCompleteListener()
     }
